Tapping the bid button on an item that is open for bidding sends the bid at once, with no chance to check the amount first. The deposit button already asks for confirmation, but a bid, which commits the user to a higher price, does not. Before a bid goes out, the user should see how much it adds and the resulting price, and be able to back out.

Today the bid button's click handler does several checks in order. It requires the details to be loaded, checks that the two-day window has not passed, and checks the network and the logged-in user. Then it opens the loading dialog straight away and builds the request. It parses goods_price and goods_add_price from baoBeiBean and sends the add-price step as goods_price under code 23. The sum it computes lands in a local that shadows the field and is never used. A single mistaken tap therefore places a bid. The deposit button, by contrast, goes through an AlertDialog with "支付保证金" and "我再想想" when the balance covers the deposit. That makes the missing step on the bid side stand out.

I keep the parsing where it is and give the existing sum a real purpose. The block stores current price plus step in a local newPrice and sets a parsed flag. It then shows an AlertDialog whose message gives the step and the new price. The dialog has "确认出价" and the same "我再想想" wording the deposit dialog uses. The actual sending moves into a small private submitBid(int addPrice) next to payRequest. That method opens the loading dialog, builds goods_id, user_id and goods_price, and calls payRequest with code 23 exactly as before. I considered putting the price into the lay_alertdialog_pay_3 style layout. But I do not know which views such a layout would need, and setMessage keeps it to what is already used in this handler for the "该商品已下架" dialog.

Several edge cases matter. If either price fails to parse, the old behaviour sends "0", and I keep that unchanged. Parsing order is also unchanged, so a bad add price still leaves addPrice at 0. The message then falls back to a plain "确认出价？" instead of showing a wrong number. The user can log out while the dialog is open, so submitBid looks up the login user again and shows the user_login_no toast if none is present. The network check before the dialog stays. payRequest still checks again and closes the loading dialog itself when offline. The loading dialog now opens only after confirmation, so dismissing the dialog leaves nothing spinning. The handler's case 23 is untouched, as are the broadcast and the "暂时领先" dialog.

Take goods_price "120" and goods_add_price "10". Today a tap immediately sends goods_price "10". With the change, a tap shows "本次加价10元，出价后为130元，确认出价？", and only "确认出价" sends the same "10". With goods_price "12.5", parsing fails at the first value. Today that silently sends "0". Now the user sees "确认出价？", and confirming still sends "0".

A test should check that a click alone produces no request and that confirming produces exactly one request with the step as goods_price. The bid helper in the jianlou tests probably drives this button. It likely needs to confirm the dialog now, and that still has to be checked.

@@ -268,37 +268,49 @@
 							if (userBean != null
 									&& !TextUtils.isEmpty(userBean
 											.getUserId())) {
-								// 我要出价
-								showDialog();
-								RequestParams params = new RequestParams();
-								params.put("goods_id", goods_id);
-								params.put("user_id", userBean.getUserId());
+								// 我要出价：先确认加价后的价格再提交
 								/* 精确 差价 */
 								String strCurrentPrice = baoBeiBean
 										.getGoods_price();
 								String strAddPrice = baoBeiBean
 										.getGoods_add_price();
 								// If either price string fails to parse, addPrice stays 0 and "0"
-								// is sent as goods_price.
+								// is sent as goods_price once the user confirms.
 								int addPrice = 0;
+								int newPrice = 0;
+								boolean parsed = false;
 								try {
 									synchronized (this) {
 										int current_price = Integer
 												.parseInt(strCurrentPrice);
 										addPrice = Integer
 												.parseInt(strAddPrice);
-										current_price = current_price
+										newPrice = current_price
 												+ addPrice;
+										parsed = true;
 									}
 								} catch (Exception e) {
 									System.out.println("数据解析出错!");
 								}
-								// The value sent as goods_price is the add-price step from the
-								// details.
-								params.put("goods_price", String
-										.valueOf(addPrice));
-								payRequest(NetMes.URL_WO_YAO_CHU_JIA,
-										params, 23, "我要出价");
+								final int bidAddPrice = addPrice;
+								String message = parsed ? "本次加价" + addPrice
+										+ "元，出价后为" + newPrice + "元，确认出价？"
+										: "确认出价？";
+								new AlertDialog.Builder(
+										InfoJianLouPaiMaiZhongActivity.this)
+										.setMessage(message)
+										.setPositiveButton("确认出价",
+												new DialogInterface.OnClickListener() {
+
+													@Override
+													public void onClick(
+															DialogInterface dialog,
+															int which) {
+														submitBid(bidAddPrice);
+													}
+												})
+										.setNegativeButton("我再想想", null).create()
+										.show();
 							} else {
 								ToastUtils
 										.ToastShort(getResources()
@@ -315,6 +327,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 用户确认后提交出价，goods_price 为加价幅度
+	 */
+	private void submitBid(int addPrice) {
+		UserBean userBean = AppContext.getInstance().getLoginUser();
+		if (userBean == null || TextUtils.isEmpty(userBean.getUserId())) {
+			ToastUtils.ToastShort(getResources().getString(
+					R.string.user_login_no));
+			return;
+		}
+		showDialog();
+		RequestParams params = new RequestParams();
+		params.put("goods_id", goods_id);
+		params.put("user_id", userBean.getUserId());
+		// The value sent as goods_price is the add-price step from the details.
+		params.put("goods_price", String.valueOf(addPrice));
+		payRequest(NetMes.URL_WO_YAO_CHU_JIA, params, 23, "我要出价");
 	}
 
 	/**
